The fallback that restores a field's last saved range spells out the same profile lookup twice, once for the start index and once for the end. The two copies, including the missing-entry default, can drift apart unnoticed. Have the lookup rule stated once and used for both values. The restored indices, the defaults and the exceptions must stay exactly as they are today.

When `yes` is false, the handler reads two saved values for the field, `lastRangeStart` and `lastRangeEnd`. Each read repeats the whole chain: take `PrivateDB.instance` or throw a `NullPointerException`, cast `profileDao()` to `ProfileDaoImpl`, call `getProfile` with `"Land"` and the field's name, parse the value, and fall back to -1. Only the key differs. A mutable `value` variable carries the first result into `startIndex` and is then reused for `endIndex`, so a reader has to compare both chains to confirm that they follow the same rule. If someone later changed the default or the parsing in one chain only, the two ends of a range would be read under different rules, and nothing would flag it.

I want one private function, `readSavedRangeIndex`, that takes the field and the key and returns an `Int`. The handler then assigns `startIndex` and `endIndex` directly, and `value` disappears. I considered keeping the code inline and sharing only the DAO in a local variable, but that would still leave the parsing and the -1 default written twice. Returning both indices as a pair is another option, but the two entries are read independently and the handler needs two separate variables, so a pair would only add unpacking. I pass the whole `land` object rather than its name. The handler's own `land` therefore stays the source of the name, and the new signature makes no claim about whether that name can be null.

Ordinary values come out the same. With "2" saved under `lastRangeStart` and "5" under `lastRangeEnd`, the present lines set `startIndex` to 2 and `endIndex` to 5, and the new calls return the same two numbers. If only `lastRangeEnd` is missing, `getProfile` yields null, the safe calls pass that null along, and `endIndex` becomes -1 while `startIndex` stays 2. That holds both before and after, because each key is still looked up separately.

The failure cases need the same care. A saved text such as "abc" makes `Integer.parseInt` throw `NumberFormatException` today, since the elvis operator only covers null. I keep that behaviour and mention it in the function's comment, because quietly turning bad text into -1 would be a change in behaviour. The exception for an uninitialised database keeps its type and its message. The start is still read before the end, and the database instance is still fetched once per read. The existing comment above the `if` says that a missing entry yields -1, which remains true, so it can stay.

Callers should notice nothing: the function is private, and the code I know of that uses this fragment refers to its type and looks up the range bar through its view. A test should pin down three cases for the lookup: a stored number comes back as that number, a missing entry gives -1, and non-numeric text throws. It should also store different values under the two keys, so that a swapped key would be caught.

@@ -205,22 +205,8 @@
             // No usable record: read the last range saved in the profile store under the field's
             // name; a missing entry yields -1.
             if (!yes) {
-                var value = ((PrivateDB.instance ?: throw NullPointerException("Personal DB was not init"))
-                    .profileDao() as ProfileDaoImpl)
-                    .getProfile("Land", land.name, "lastRangeStart")?.value?.let {
-                        Integer.parseInt(it)
-                    } ?: -1
-
-                startIndex = value
-
-                value = ((PrivateDB.instance ?: throw NullPointerException("Personal DB was not init"))
-                    .profileDao() as ProfileDaoImpl)
-                    .getProfile("Land", land.name, "lastRangeEnd")?.value?.let {
-                        Integer.parseInt(it)
-                    } ?: -1
-
-                endIndex = value
-
+                startIndex = readSavedRangeIndex(land, "lastRangeStart")
+                endIndex = readSavedRangeIndex(land, "lastRangeEnd")
             }
 
             // Picks the block of lines after the previous one, moving in the same direction. With
@@ -695,6 +681,18 @@
     }
 
     /**
+     * Reads one line index saved in the profile store under the field's name. A missing entry
+     * yields -1; a saved text that is not an integer throws NumberFormatException.
+     */
+    private fun readSavedRangeIndex(land: LandingPoint, key: String): Int {
+        val profileDao = (PrivateDB.instance ?: throw NullPointerException("Personal DB was not init"))
+            .profileDao() as ProfileDaoImpl
+        return profileDao.getProfile("Land", land.name, key)?.value?.let {
+            Integer.parseInt(it)
+        } ?: -1
+    }
+
+    /**
      * 设置范围
      */
     private fun setRange(startRange: Int, endRange: Int) {
